The profile screen does not follow the signed-in user closely enough. When the user becomes unknown, the name and avatar of the previous one stay on screen, so somebody may look at details that no longer apply. When the same user is delivered again, the avatar is requested again although nothing about it has changed.

The name and avatar should be cleared when there is no user, and an avatar that is already shown or loading should be left alone. An avatar that failed to load must still be tried again the next time the user is delivered. The logout button should behave as it does now.

The profile header is driven by one collector in bind. For every non-null value from viewModel.user it runs a let block that writes the name, builds an image request for the avatar, enqueues it, and sets the visibility of the logout button. The block has no memory of what it did for the previous value and no branch for a null one. Both weaknesses in the task come from that shape.

The null case is the more serious of the two. Because the body hangs off a safe call, a null user means that nothing runs at all. Suppose the flow emits a user named "Guest One" with avatar "a1" and then emits null. Today the name view still reads "Guest One" and the avatar view still holds a1, or goes on loading it. With the new code the null goes to showNoUser, which cancels the outstanding load, sets the name to an empty string and removes the drawable from the avatar view.

Cancelling matters as much as clearing. If I only blanked the image view, a request for a1 that was still under way could finish afterwards and paint the old avatar over the empty view. The result of enqueue is currently thrown away, so nothing in the fragment can stop that request. I therefore keep the Disposable that enqueue returns and dispose of it before I clear the views.

The repeated load is the second part. Two emissions of "Guest One" with avatar "a1" currently build and enqueue two requests with equal content. The second replaces the first on the same image view, and that can blank the picture briefly before it returns. With the new code the first emission records the avatar and name as the current source, and the second finds an equal source and returns before any request is built. The name text is still written each time, which is cheap and has no visible effect when the text is the same.

I compare the avatar together with the name, not the avatar alone, because the error drawable is built from the name. If "Guest One" becomes "Guest Two" while the avatar stays "a1", a skipped request could leave the old name's drawable on screen whenever a1 cannot be loaded. Including the name costs one extra request after a rename, which I accept in exchange for a fallback that always matches the text beside it.

An obvious alternative is to put distinctUntilChanged on the flow and leave the collector alone. That would remove consecutive duplicates, but it would also swallow the retry that happens today. At present, an avatar that failed because the network was down gets another chance whenever the user is emitted again. It would also compare whole users, so a change in some unrelated property would still reload the picture. Keeping the decision beside the image request lets it depend on exactly the two values that the picture depends on.

To keep the retry, a failed load has to be forgotten. The request gets a listener whose error callback resets the recorded source, so the next emission of "Guest One" with "a1" no longer matches and a new request starts. The callback first checks that the recorded source is still the one it belongs to. A late failure of an older request then cannot erase the record of a newer one.

The order inside showAvatar is deliberate. The source is recorded before enqueue, because a request that cannot be served at all, such as one with null data, may report its failure before enqueue returns. If I recorded the source afterwards, that failure would be overwritten and the avatar would count as shown. A user without an avatar therefore goes through the same request as today on each emission, with the same error drawable configured.

The record has to live no longer than the view it describes. A fragment instance can outlast its view, for example when navigation puts another screen on top and the user comes back later. The new avatar view would then be empty while the record claimed that a1 was already drawn, and the header would stay without a picture. I clear the record in onDestroyView and cancel the outstanding load there too. This happens before the call to super, and the cleanup itself does not touch the binding, so it is also safe on the path where the user is not logged in and no avatar was ever requested.

The logout button is a case I considered separately. For a present user the rule stays as it is: the button is visible only when the user is not anonymous. For a null user its visibility is currently left untouched, and I keep that. Hiding it would be defensible, but a missing user does not prove that the session has ended, and someone whose profile is unavailable should not lose the way to log out. The flow probably also starts with null before a profile is loaded, in which case the header is simply empty until the first real user arrives.

The avatar parameter of showAvatar is typed as Any?, because that is what the data call of the request builder accepts and the fragment has no interest in the concrete type. Equality of the recorded pair then rests on the equality of the avatar value, which works for strings and Uri values. Should the avatar be some type without value equality, the effect is only that it loads again, as it does today.

A test should pin down the sequences and not single values. A user followed by null leaves an empty name and no drawable, even if the load completes late. The same user twice enqueues one request, and twice with a failure in between enqueues two. A change of name or of avatar enqueues a new one. Recreating the view and emitting the same user enqueues again. Finally, the logout button keeps its visibility across a null and still follows isAnonymous for every real user.

@@ -5,6 +5,8 @@
  * view, finishes the activity and passes on any invite data. Otherwise setupUI wires the toolbar
  * and buttons, and bind starts collecting the view model's user and event flows. The view model
  * belongs to the parent fragment, and a logout event from it leads back to phone verification.
+ * The name and avatar follow the user flow: a null user clears them, and an avatar that is already
+ * shown or loading is not requested again.
  */
 package io.melsator.auth.ui.content
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import io.melsator.auth.ui.getInviteData
@@ -36,6 +39,14 @@
     // shared with the parent fragment
     private val viewModel by viewModel<AuthProfileViewModel>(ownerProducer = { requireParentFragment() })
     private val binding get() = viewBinding as SlrFragmentAuthProfileBinding
+
+    // The name belongs here too, because the drawable shown on a failed load is built from it.
+    private data class AvatarSource(val avatar: Any?, val name: String?)
+
+    // what the avatar view shows or is loading, null if the next user has to be drawn in any case
+    private var avatarSource: AvatarSource? = null
+    private var avatarRequest: Disposable? = null
+
     private fun setupUI() {
         with(binding) {
             slContainerView.visible()
@@ -64,24 +75,14 @@
     }
 
     private fun bind() {
-        // Each emitted user is applied again to the views. A null user leaves the previous name
-        // and avatar on screen.
         collectWhenStarted(viewModel.user) { user ->
-            user?.let {
-                binding.profileName.setText(it.name)
-                val profileAvatar = binding.profileAvatar
-                val loader = profileAvatar.context.imageLoader()
-                // If the avatar fails to load, a drawable built from the name is shown instead,
-                // and a null name becomes an empty string.
-                val request = ImageRequest.Builder(profileAvatar.context)
-                    .data(it.avatar)
-                    .target(profileAvatar)
-                    .error(SLRAcronymDrawable(name = it.name.orEmpty(), context = requireContext()))
-                    .transformations(CircleCropTransformation())
-                    .build()
-                loader.enqueue(request)
+            if (user == null) {
+                showNoUser()
+            } else {
+                binding.profileName.setText(user.name)
+                showAvatar(user.avatar, user.name)
                 // The logout button is shown only for users who are not anonymous.
-                binding.logoutView.visibleIf(!it.isAnonymous)
+                binding.logoutView.visibleIf(!user.isAnonymous)
             }
         }
         collectWhenResumed(viewModel.viewEvents) {
@@ -90,6 +91,44 @@
                 is LogoutEvent -> view?.findNavController()?.navigate(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone())
             }
         }
+    }
+
+    /**
+     * Loads the avatar, unless the same avatar and name are already shown or loading.
+     */
+    private fun showAvatar(avatar: Any?, name: String?) {
+        val source = AvatarSource(avatar, name)
+        if (source == avatarSource) return
+        // Recorded first, because a failure may be reported before enqueue returns.
+        avatarSource = source
+        val profileAvatar = binding.profileAvatar
+        val loader = profileAvatar.context.imageLoader()
+        // If the avatar fails to load, a drawable built from the name is shown instead,
+        // and a null name becomes an empty string.
+        val request = ImageRequest.Builder(profileAvatar.context)
+            .data(avatar)
+            .target(profileAvatar)
+            .error(SLRAcronymDrawable(name = name.orEmpty(), context = requireContext()))
+            .transformations(CircleCropTransformation())
+            .listener(onError = { _, _ ->
+                // A failed load is forgotten, so the next emission tries again.
+                if (avatarSource === source) avatarSource = null
+            })
+            .build()
+        avatarRequest = loader.enqueue(request)
+    }
+
+    // The logout button keeps its state, so logging out stays possible without a loaded user.
+    private fun showNoUser() {
+        forgetAvatar()
+        binding.profileName.setText("")
+        binding.profileAvatar.setImageDrawable(null)
+    }
+
+    private fun forgetAvatar() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +153,10 @@
             view.findNavController().navigate(AuthProfileFragmentDirections.actionFragmentProfileToFragmentAuthVerifyPhone())
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment may get a new, empty view later, which needs its avatar drawn again.
+        forgetAvatar()
+        super.onDestroyView()
+    }
 }
